The city list's lettering is inconsistent. Cities whose initial does not start with a letter each get their own header, such as "1" or "2", instead of sharing one "#" group. Because of this, jumping to "#" from the letter bar finds nothing. The divider between rows compares raw first characters by case, so "a" and "A" rows in the same group lose their divider. Blank initials and initials with leading spaces also break the grouping. All rows should be grouped by the same letter-or-"#" rule, so headers, dividers and jumps agree.

Three parts of the adapter each work out a row's group in their own way, and they disagree. `getSectionForPosition` takes the initial, upper-cases the whole string and returns the code of its first char. The divider test in `convert` compares `item.getInitial().charAt(0)` with the next city's `charAt(0)` without upper-casing. The header text upper-cases the initial again and shows its first char. There is also a private `getAlpha` that does the sensible thing: it trims, takes the first char, upper-cases it, and falls back to "#" for anything outside A to Z. Nothing calls it, so the "#" group it describes is never used.

Here is what that means in practice. Take two cities with initials "1abc" and "2def". Today their sections are 49 and 50. Each becomes the first row of its own section, so the list shows a "1" header and a "2" header, and the divider between them is hidden. The list activity jumps by passing the first char of the tapped sidebar letter to `getPositionForSection`. A "#" entry there passes 35, which no row ever has, so the lookup returns -1 and the jump finds no row. Now take initials "a" and "A" next to each other. Both have section 65, so only the first gets the "A" header, which is right. But the divider compares 'a' with 'A', finds them different and hides the line inside what is visibly one group.

Other inputs break too. An initial with a leading space, such as " beijing", gets section 32 and a header that is a blank space. An empty initial makes `charAt(0)` throw inside `getSectionForPosition`, which `convert` calls, and inside the scan in `getPositionForSection`, so one bad record breaks binding and jumping for the whole list.

The fix is to let one rule decide the section everywhere, and `getAlpha` already states that rule. I make `getSectionForPosition` return `getAlpha(initial).charAt(0)`. Then I express everything else through it. The divider shows when `getSectionForPosition(position + 1)` equals this row's section. The header letter is `(char) section`. `getPositionForSection` scans rows by calling `getSectionForPosition(i)` instead of repeating the upper-casing inline. After that there is no second place where the rule could drift.

I considered the opposite direction: keep the inline `toUpperCase().charAt(0)` everywhere and only make the divider compare upper-cased chars. That fixes "a" versus "A" and nothing else. Non-letter initials would still get one header per digit, the "#" jump would still find nothing, and `getAlpha` would stay dead. Routing through `getAlpha` fixes all of these together.

`getAlpha` needs to become total, because it now sees every initial. Today `str.trim().substring(0, 1)` throws on an empty or whitespace-only string, and a null initial would throw before that. Both should simply fall into "#". A record with a missing initial is exactly the kind of "anything else" the "#" group is meant to hold. So I guard null, trim once into a local, and return "#" when the trimmed string is empty. The rest of the method stays as it is. I also correct its comment, which currently says such input throws.

In `getPositionForSection` I also upper-case the incoming `sectionIndex` with `Character.toUpperCase(int)`. Sections are now always 'A' to 'Z' or '#', so a lower-case letter from the caller could otherwise never match. With this, 'a' finds the same row as 'A'. Upper-case letters and '#' are unchanged by the call. So is -1 or any other non-letter code, so values that found nothing before still find nothing unless they are '#', under which rows are now grouped. The return is still a data index or -1, exactly as the list activity expects, and the activity keeps its own handling of the header offset.

In `convert` I compute `helper.getPosition() - getHeaderLayoutCount()` once into a local `position`, since it is now used for the section, the bounds check, the next row's section and the header test. This is not a separate cleanup. The divider line now needs `position + 1` as an argument, and repeating the long expression four times would hide that it is the same index. The bounds check `getData().size() > position + 1` keeps its exact meaning, so the last row still hides its divider.

With the new lines, "1abc" followed by "2def" both get section 35. The first row is where `getPositionForSection(35)` stops, so it shows a "#" header. The second row has no header, and the divider between them is shown. A "#" tap in the sidebar now returns 0 for that list instead of -1. For "a" followed by "A", both rows are 65, the header "A" sits on the first, and the divider shows. " beijing" now files under "B" instead of under a blank header. An empty initial lands in "#" instead of throwing.

One behavioural shift is deliberate. An initial that starts with a non-ASCII letter, for example an accented one, used to get its own upper-cased header. It now joins "#", because `getAlpha` only accepts A to Z. The letter bar probably only offers A to Z and "#", so those rows were unreachable by jumping anyway. Grouping under "#" makes them reachable. Grouping is still only contiguous if the data is sorted consistently with this rule. If "#" rows are spread between letters, the header appears only on the first of them, as the comment on `getPositionForSection` already says for letters.

A test with a plain list of `CityLevel` items should pin down the following. `getSectionForPosition` gives 35 for "1abc", "", null and "   ", gives 66 for " beijing", and gives the same value for "a" and "A". `getPositionForSection('#')` returns the first non-letter row. `getPositionForSection('b')` equals `getPositionForSection('B')`. A section that no row has still returns -1.

@@ -38,22 +38,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CityLevel item) {
+        int position = helper.getPosition() - getHeaderLayoutCount();
         // section holds a char code, not a list index: an initial of "shanghai" gives 'S', which
-        // is 83.
-        int section = getSectionForPosition(helper.getPosition() - getHeaderLayoutCount());
-        if (getData().size() > (helper.getPosition() - getHeaderLayoutCount()) + 1) {
-            CityLevel cityNext = getData().get((helper.getPosition() - getHeaderLayoutCount()) + 1);
-            // Show the divider only when the next city shares this first char. The compare is
-            // case-sensitive. The last row hides it.
-            helper.setVisible(R.id.v_line, item.getInitial().charAt(0) == cityNext.getInitial().charAt(0));
+        // is 83. Initials that do not start with a letter all share the '#' section, which is 35.
+        int section = getSectionForPosition(position);
+        if (getData().size() > position + 1) {
+            // Show the divider only when the next city falls in the same section, so "a" and "A"
+            // or "1" and "2" stay in one group. The last row hides it.
+            helper.setVisible(R.id.v_line, section == getSectionForPosition(position + 1));
         } else {
             helper.setVisible(R.id.v_line, false);
         }
-        // Only the first row of a letter group gets the header. With initials "a", "b", "b", row 2
+        // Only the first row of a section gets the header. With initials "a", "b", "b", row 2
         // looks up section 66, gets 1 back, and hides its letter.
-        if ((helper.getPosition() - getHeaderLayoutCount()) == getPositionForSection(section)) {
+        if (position == getPositionForSection(section)) {
             helper.setVisible(R.id.tv_city_letter, true);
-            helper.setText(R.id.tv_city_letter, "" + item.getInitial().toUpperCase().charAt(0));
+            helper.setText(R.id.tv_city_letter, "" + (char) section);
         } else {
             helper.setVisible(R.id.tv_city_letter, false);
         }
@@ -75,12 +75,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that returns the first match. A letter heads one contiguous group only if
-        // the data is sorted by initial. Returns -1 when no initial matches.
+        // A linear scan that returns the first match. A section heads one contiguous group only if
+        // the data is sorted by initial. A lower-case letter finds the same row as its upper-case
+        // form. Returns -1 when no row falls in the section.
+        int target = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getInitial();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
@@ -89,15 +89,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // An empty initial throws StringIndexOutOfBoundsException from charAt(0).
-        return getData().get(position).getInitial().toUpperCase().charAt(0);
+        // The section is the code of the row's letter as getAlpha gives it: 'A' to 'Z' for
+        // initials that start with a letter in either case, '#' for anything else, including an
+        // empty or missing initial.
+        return getAlpha(getData().get(position).getInitial()).charAt(0);
     }
 
     private String getAlpha(String str) {
         // Trims, takes the first char and upper-cases it. Returns that char for A to Z and "#" for
-        // anything else: " beijing" gives "B", "1abc" gives "#". An input that is empty after
-        // trimming throws.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // anything else: " beijing" gives "B", "1abc" gives "#". A null input or one that is empty
+        // after trimming also gives "#".
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
